The add-and-edit house test confirms that a ten-digit mobile number brings up the "请填写正确手机号" toast, but nothing more. It does not check that the refusal actually stops the save. The edit half never tries an invalid number at all. A refused number that still sent a bind or update request, or closed the editor, would pass unnoticed. Both paths should prove that a refusal keeps the editor open and leaves the backend untouched.

In the adding half of `aHouseIsAddedThenEditedWithItsPlaceLocked`, the test sets "1390013900" and taps `clickEdit`. It then waits for the toast "请填写正确手机号" and immediately switches to the valid number. Later it checks that the table holds a row at index 1 and that some log line starts with "town.townHouseUserBind". That proves a bind happened, but not when. The assertions run after the second, valid tap. A screen that showed the toast and still posted the ten-digit number would leave the same end state, or a duplicate row the test never inspects.

The edit half is weaker still. It sets "13700137000", taps, and expects "编辑成功". It never tries a bad number. The local mobile check probably runs on the same button in both modes, but nothing pins that down for editing. Editing is the path that overwrites a saved row, so a missing check there matters more.

For the adding side I assert three things right after the refusal toast. The editor is not finishing. No log line starts with "town.townHouseUserBind". `houseUsers` still holds one row, the member's original binding. I match on the bind prefix rather than comparing total log size here. Building, unit and room loads from the picker could in principle still be arriving at this point, and a prefix check ignores them.

For the edit side, the test has already called `Walk.settle()` after the building loads. So I can take `walk.backend.log.size()` just before the bad tap and require it to be unchanged afterwards. That is stricter: no request of any kind leaves the screen, whatever endpoint an edit would use. I also check `added.get("mobile")` is still "13900139000", the number saved in the first half. Since `added` is the live object from the backend table, this reads the stored value directly.

Take the bad edit input "1370013700". Today nothing tries it. With the new lines, the tap should give the refusal toast, `again.isFinishing()` false, an unchanged log size, and a stored mobile of "13900139000". After that the existing valid "13700137000" runs as before and must give "编辑成功" and the new mobile. In the adding half, "1390013900" today only has to produce the toast. Now it must also leave one row and no bind line, and "13900139000" then proceeds unchanged. The existing comment about ten digits being refused stays true. The new comments say what the extra checks guard. No assertion is dropped or loosened.

@@ -118,6 +118,11 @@
         edit.tv_card.setText("110101199005060033");
         edit.clickEdit.performClick();
         toast("请填写正确手机号");
+        // A refused number must stop the editor before any request: it stays open, no bind is
+        // sent and the table still holds only the member's original binding.
+        assertTrue(!edit.isFinishing());
+        assertTrue(walk.backend.log.stream().noneMatch(l -> l.startsWith("town.townHouseUserBind")));
+        assertEquals(1, walk.backend.table("houseUsers").size());
         edit.tvMobile.setText("13900139000");
         edit.clickEdit.performClick();
         toast("添加成功");
@@ -155,6 +160,16 @@
         // appear would only time out.
         assertTrue(!dialogShows(R.id.pickerView));
 
+        // The same check applies when editing: a ten-digit number is refused locally, so the
+        // backend sees no call at all and the saved mobile stays as bound.
+        long calls = walk.backend.log.size();
+        again.tvMobile.setText("1370013700");
+        again.clickEdit.performClick();
+        toast("请填写正确手机号");
+        assertTrue(!again.isFinishing());
+        assertEquals(calls, walk.backend.log.size());
+        assertEquals("13900139000", added.get("mobile").getAsString());
+
         again.tvMobile.setText("13700137000");
         again.clickEdit.performClick();
         toast("编辑成功");
